The message store offers only two ways to read a chat. The live view always delivers every stored message, and the one-shot load returns only the newest messages up to a limit, so the only way to reach further back is to raise that limit and read everything again. Long chats need partial reading: a live view restricted to the newest messages, and a way to fetch older history a page at a time that also says whether anything older remains. Limits that are not positive and negative offsets should be rejected there. The existing reads must behave as they do today.

The store has two message reads, and neither suits a long history. `observe` runs `listMessagesForConversation` with `Long.MAX_VALUE` as its limit, so the query returns every message of the conversation. The flow maps the whole result on each query notification, and `distinctUntilChanged` only decides afterwards whether the finished list is worth emitting. For a chat with 20,000 messages, one new message means reading and converting 20,001 rows to show perhaps the last fifty.

`loadMessages` is bounded, but only at the newest end. It calls `listMessagesForConversationDescPaged` with the caller's limit and a fixed offset of `0L`. With messages at times 1 to 5 and limit 2 it returns 4 and 5. To see 2 and 3 the caller has to ask for limit 4, which reads 4 and 5 a second time, and each further step back repeats everything before it. The result is also a bare list, so a caller that receives exactly as many messages as it asked for cannot tell whether the history ends there.

The query underneath already takes an offset, so the missing capability is in this class and not in the database. I want two additions on top of that query: `observeLatest` for a live window on the newest messages, and `loadMessagePage` for one page at a given distance from the newest. Between them they cover how a chat view reads history: it follows the newest end and fetches older parts on demand.

I considered a constructor option that caps `observe`, and I reject it. It would give every reader the same bound and silently shorten the result for code that needs the full history. A limit passed per call leaves that choice to each reader. It also leaves the constructor alone, which matters because `DatabaseModule` constructs this class, and a new parameter could disturb that call, depending on how its arguments are passed.

Paging by a cursor, such as "older than this timestamp", would be steadier than an offset while messages arrive. It would need a new SQL query, though, and probably a tie-break for messages sent in the same millisecond. The offset query exists and is enough for this step. Its cost is drift: if a message arrives between two calls, everything shifts by one, and the next page repeats a message the caller already holds. I state this in the documentation of `loadMessagePage` and advise joining pages by message id, because a caller cannot guess it from the signature.

Deletion drifts in the other direction. If a caller holds three messages, one of them is deleted, and it still passes offset 3, one message is skipped. Passing the number of messages still held avoids this, so the documentation mentions it as well. The live window has a related effect: when a new message pushes the oldest one out, that message is in neither the window nor an older page fetched earlier, so a view that combines the two should keep what it has already received.

To report whether older messages remain, `loadMessagePage` asks the query for one row more than the limit. Take times 1 to 5 with limit 2 and offset 2. The query is asked for three rows after the newest two and yields 3, 2, 1. The first two are kept and reversed, so the page holds 2 and 3, and `hasOlder` is true because three rows exceed the limit of 2. With offset 4 the query yields only 1, so the page holds 1 and `hasOlder` is false. An offset of 5 gives an empty page, also with `hasOlder` false. The alternative, a separate count query, would need new SQL and a second read that could disagree with the first.

The surplus row has to be dropped before the order is reversed. The query returns the newest rows first, so the extra row is the last and oldest one, and `take(limit)` on the unreversed list discards exactly that row. Reversing first would throw away the newest message of the page and keep the surplus one. The addition is done as `limit + 1L`, in `Long`, so a limit of `Int.MAX_VALUE` does not overflow.

Both new functions reject a limit of zero or below with `require`. SQLite treats a negative limit as no limit, which would turn a bounded window back into a full read, and a zero limit can never make progress through the history. `loadMessagePage` also rejects a negative offset. I do not add the same check to `loadMessages`: today it passes the limit straight to the query, and a caller might rely on that, so its results and its lack of an exception stay as they are.

Three reads now turn rows that come newest first into messages that go oldest first, so I put that step into one private extension, `toChatMessagesOldestFirst`. `loadMessages` uses it too, and it performs the same `asReversed` and `map` as before, so limit 3 on times 1 to 5 still gives 3, 4, 5.

`loadMessagePage` runs its query inside `withContext(queryDispatcher)`, the same context the flows hand to `mapToList`. Older pages are likely to be fetched while the user scrolls, so the blocking `executeAsList` should not run on the caller's thread. It takes no mutex, for the reason already given for `loadMessages`: a one-shot read changes nothing. Both functions live on the class only. Code that holds the store through the `ConversationStore` interface will not reach them until that interface offers them too, which is a separate decision.

Tests should pin the page contents and `hasOlder` for a middle page, the last page, an exact fit such as limit 5 on five messages, and an offset past the end. For the window, a test should append a message to a full window of limit 3 over times 1 to 5 and expect 3, 4, 5 to become 4, 5, 6. Further cases should check that a zero limit and a negative offset throw `IllegalArgumentException`, and that `loadMessages` returns what it returns today.

@@ -3,7 +3,9 @@
  * types. Every write method takes one shared Mutex, and writes that touch several rows run in a
  * database transaction so they apply together. Reads are reactive: query flows are mapped onto
  * Conversation and ChatMessage values, and the conversation list is held in a StateFlow collected
- * from construction onward. One-on-one ids are built from the sorted pair of user ids and group
+ * from construction onward. Besides the full history of a chat, observeLatest follows only its
+ * newest messages and loadMessagePage reads one page at a given distance from the newest.
+ * One-on-one ids are built from the sorted pair of user ids and group
  * ids from a hash of the sorted member set. Appending to an unknown id creates the conversation
  * from what the id spells out.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * SQLite-backed [ConversationStore] via SQLDelight.
@@ -71,7 +74,7 @@
 
     // Long.MAX_VALUE as the limit makes the query return every message of the conversation; a new
     // list is emitted whenever the query is notified and the mapped result differs from the last
-    // one.
+    // one. For long chats, observeLatest does the same for a bounded number of messages.
     override fun observe(conversationId: String): Flow<List<ChatMessage>> =
         queries.listMessagesForConversation(conversationId, Long.MAX_VALUE)
             .asFlow()
@@ -79,15 +82,54 @@
             .map { rows -> rows.map { it.toChatMessage() } }
             .distinctUntilChanged()
 
+    /**
+     * Observes the newest [limit] messages of [conversationId], oldest first.
+     *
+     * The window stays at the newest end: once it is full, a new message pushes the oldest one
+     * out, and deleting a message from it lets the next older one in.
+     */
+    fun observeLatest(conversationId: String, limit: Int): Flow<List<ChatMessage>> {
+        // SQLite reads a negative limit as no limit at all, which would defeat the bound.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return queries.listMessagesForConversationDescPaged(conversationId, limit.toLong(), 0L)
+            .asFlow()
+            .mapToList(queryDispatcher)
+            .map { rows -> rows.toChatMessagesOldestFirst() }
+            .distinctUntilChanged()
+    }
+
     // Not under the mutex: it is a one-shot read that does not change the database.
     override suspend fun loadMessages(conversationId: String, limit: Int): List<ChatMessage> {
         val desc =
             queries
                 .listMessagesForConversationDescPaged(conversationId, limit.toLong(), 0L)
                 .executeAsList()
-        // The paged query returns the newest rows first, so reversing gives oldest first; with
-        // messages at times 1..5 and limit 3 the query yields 5,4,3 and this returns 3,4,5.
-        return desc.asReversed().map { it.toChatMessage() }
+        // With messages at times 1..5 and limit 3 the query yields 5,4,3 and this returns 3,4,5.
+        return desc.toChatMessagesOldestFirst()
+    }
+
+    /**
+     * Loads up to [limit] messages of [conversationId], skipping the newest [offset] ones.
+     *
+     * Passing the number of messages still held as [offset] gives the page just before them. The
+     * offset counts from the newest message at the time of the call, so a message that arrives
+     * between two calls makes the next page repeat one already held; join pages by message id.
+     */
+    suspend fun loadMessagePage(conversationId: String, limit: Int, offset: Int): MessagePage {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        return withContext(queryDispatcher) {
+            // One row more than asked for tells whether anything older is left. Rows come newest
+            // first, so the surplus row is the last one and take() drops it.
+            val desc =
+                queries
+                    .listMessagesForConversationDescPaged(conversationId, limit + 1L, offset.toLong())
+                    .executeAsList()
+            MessagePage(
+                messages = desc.take(limit).toChatMessagesOldestFirst(),
+                hasOlder = desc.size > limit,
+            )
+        }
     }
 
     override suspend fun createOneOnOne(peerUserId: String): Conversation =
@@ -370,6 +412,10 @@
             lastMessagePreview = lastMessagePreview,
         )
 
+    // The paged query returns the newest rows first, so reversing them gives oldest first.
+    private fun List<Messages>.toChatMessagesOldestFirst(): List<ChatMessage> =
+        asReversed().map { it.toChatMessage() }
+
     // The columns map one to one onto ChatMessage, apart from the starred flag and the media
     // reference.
     private fun Messages.toChatMessage(): ChatMessage =
@@ -401,6 +447,17 @@
             editedAtMs = edited_at_ms,
         )
 
+    /**
+     * One page of a conversation's history, as returned by [loadMessagePage].
+     *
+     * [messages] are oldest first; [hasOlder] tells whether the conversation holds messages older
+     * than this page.
+     */
+    data class MessagePage(
+        val messages: List<ChatMessage>,
+        val hasOlder: Boolean,
+    )
+
     // Radix used when rendering hashed ids into conversation ids.
     private companion object {
         // Base 16 is the radix in which createGroup writes its member-set hash into the group id.
